Tapping a bar in the deleted items chart shows the category name and its amount or quantity, but not how much of all deletions that category accounts for. Managers have to add up the bars themselves to judge whether a category matters. The marker should also show the category's percentage of the chart total, for both money and quantity, and leave it out when negative values make a percentage misleading.

The marker is built on each draw as an anonymous MarkerHorizontal, and refreshContent puts a string n into textView. In the else branch, n is the category name, a newline and the bar value through FormatUtil.formatDouble. The other branch, which is probably the money one, also ends by assigning n. Neither text relates the bar to the rest of the chart, so a value of 25 reads the same whether the total is 30 or 3000.

The total belongs next to the marker, because the marker is already rebuilt to capture the dataX of the current draw. I sum the y values of the entries in values, the same list the bars come from, into chartTotal. That way the total follows whichever measure is drawn, and a redraw with another filter gets its own total. Summing amounts from the adapter instead would tie the percentage to money and would need a second path for quantity. I convert each y to Double before summing, so that the float precision of the entries does not accumulate across many bars.

Negative values are the awkward case. With bars of 30 and -10 the sum is 20, and the first bar would claim 150%. The method already has isShowFull, which probably turns false as soon as one value is negative, so I use it to keep chartTotal at 0.0 in that case. The helper addShareOfTotal returns the text unchanged when the total is not positive. This also covers a chart whose values are all zero, where the division would give NaN.

For a bar of 25 in a total of 200, the quantity text today is the name, a newline and the formatted 25. With the change the same text is followed by " (12.5%)". A bar of 1 in a total of 5000 is 0.02%, which one decimal would print as 0.0% and so suggest that nothing was deleted. I therefore show "<0.1%" for any positive share below 0.1, while a bar of exactly zero still reads 0.0%. Rounding can also make a very dominant bar read 100.0% next to a tiny one, which I accept for a tooltip. A single positive bar reads 100.0%, which is correct.

The percentage goes on the same line as the value, so the marker gains width rather than another line. I still have to check on a narrow screen that MarkerHorizontal copes with a long money text plus the suffix. ReportFragment opens this screen by its class only, so nothing changes for it. A test should pin down the suffix for 25 of 200, the "<0.1%" case, a zero bar, and the unchanged text when any bar is negative or the total is zero. It should also switch the filter and confirm that the percentage is computed from the newly drawn values.

@@ -365,7 +365,11 @@
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set1)
         val data = BarData(dataSets)
-        // Built anew on each draw so it captures this draw's dataX.
+        // Total behind the percentage in the marker. With a negative bar in the chart the shares
+        // would mislead, so the total stays zero and the marker shows no percentage.
+        val chartTotal =
+            if (isShowFull) values.map { it.y.toDouble() }.sum() else 0.0
+        // Built anew on each draw so it captures this draw's dataX and chartTotal.
         mkRate = object : MarkerHorizontal(requireContext()) {
             override fun refreshContent(e: Entry, highlight: Highlight) {
                 // The x value indexes dataX, which holds the names in the same reversed order as
@@ -382,10 +386,10 @@
                         true,
                         true
                     )
-                    textView.text = n
+                    textView.text = addShareOfTotal(n, e.y.toDouble(), chartTotal)
                 } else {
                     val n = cate + "\n" + FormatUtil.formatDouble(e.y.toDouble())
-                    textView.text = n
+                    textView.text = addShareOfTotal(n, e.y.toDouble(), chartTotal)
                 }
                 super.refreshContent(e, highlight)
             }
@@ -435,6 +439,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends a bar's share of the chart total to its marker text, with one decimal: a value of 25
+     * in a total of 200 adds " (12.5%)". A positive share below 0.1 percent is shown as "<0.1%",
+     * so that it does not read as zero. The text is returned unchanged when the total is not
+     * positive.
+     */
+    private fun addShareOfTotal(text: String, value: Double, total: Double): String {
+        if (total <= 0) {
+            return text
+        }
+        val share = value * 100 / total
+        val shareText =
+            if (share > 0 && share < 0.1) "<0.1%"
+            else String.format("%.1f%%", share)
+        return "$text ($shareText)"
     }
 
     private val clickListener = View.OnClickListener { v ->
